Every measured value in a workout post has to be handed over as text, so each screen turns its own counts, seconds, distances and device type ids into strings. Nothing keeps those strings consistent: a plain conversion can send an exponent, a trailing ".0" or float noise. I want the workout summary and its snapshots to accept plain numbers too, written the same way everywhere: ordinary decimals, at most three places, no trailing zeros, and a value that is not a real number left out. Field names, text values in the JSON and all current calls must keep working.

The posted workout is a text format. The comment on PostUser says every value is text except the per-count details, and the fields around deviceTypeId are all String. The LogsBean comment goes a step further and says that callers format the numbers themselves. So the knowledge of how a number should look on the wire sits in every caller, and this class, whose job is the shape of that body, has no say in it.

I know that the dumbbell screen builds its snapshots this way: it passes getCaloriesNum(), then the count and the time glued to an empty string, a literal "0" for distance, and System.currentTimeMillis() glued the same way. For int and long values that is harmless but tedious. For double values the same habit is a trap, because Java's default text for a double is not meant for a server to read.

Two inputs show it. A calorie total reached as 0.1 * 3 and converted by concatenation becomes "0.30000000000000004", and the present constructor stores that unchanged. A distance of 12500000.0 becomes "1.25E7". Even an ordinary 12.0 becomes "12.0", while the example in the LogsBean comment gives "12" for the whole number 12. All of these pass through today because a String parameter accepts anything.

I want the number to reach this class as a number and be written out once. The fields stay String, since the JSON must keep quoted values under the same names; switching them to numeric types would make Gson emit bare numbers and change what the server receives. So the conversion happens on the way in: number-taking setters for duration, calories, device type id, distance, stroke and the two timestamps, and a second LogsBean constructor taking five numbers.

Another way would be to register a custom serializer with Gson. That would live wherever the client is configured, away from the fields it describes, and it would still need numeric fields here. Asking callers to use StringUtil.getValue consistently is also possible, but it leaves the rule as a convention that each new screen has to remember. Accepting numbers here removes the need to remember anything.

Whole quantities go through String.valueOf, so a count of 12 gives "12" and a millisecond timestamp gives its plain digits. Calories and distance go through one helper, decimalText. It starts from BigDecimal.valueOf, rounds to three places half up, strips trailing zeros and uses toPlainString. With that, 0.1 * 3 gives "0.3", 12500000.0 gives "12500000" and 12.0 gives "12". BigDecimal also always writes a point as separator, so the phone's language cannot turn it into a comma the way a locale-aware format could.

Rounding deserves a reason, because it discards digits. A float argument widens to double at the call, so 12.3f arrives as 12.300000190734863; without rounding, the helper would faithfully send that noise. Three places remove it and still keep a metre if a distance happens to be in kilometres. I can't tell from here which unit the server expects, so the number forms promise only that the unit is the same as in the text forms. A caller who needs more digits still has the text setter.

Zero needs its own branch. Some older Java runtimes leave the scale on a zero when trailing zeros are stripped, which would give "0.000". Checking signum after rounding gives "0" for 0.0, for -0.0 and for something as small as 0.0001 alike, and it matches the "0" the dumbbell screen already sends for distance.

NaN and infinity are the other edge. BigDecimal.valueOf throws NumberFormatException on them, and a crash at the end of a workout over one bad division would be a poor trade for losing one value. Sending "0" would claim a measurement that was never made. The header comment already says that null fields are left out of the JSON, so returning null fits the existing convention. It is still worth checking that the server tolerates a snapshot without calories or distance, though an unset summary field already produces the same kind of gap.

Compatibility is simple because everything is added beside the text forms. A String argument, including a null one, can only match the String parameter, as the new parameters are primitives. The dumbbell screen's all-text constructor call keeps resolving to the existing constructor and stores the same strings. A call mixing text and numbers does not compile, just as it does not today, so that screen can move over once it has its calories as a number. The new constructor delegates to the existing one, so a snapshot still cannot change after it is built.

Three comments would become misleading. The header describes the setters without saying what they accept, the deviceTypeId note remarks that the id is text here though it is an int elsewhere, and the LogsBean comment says formatting is the caller's job. I'll reword them to say that a number is accepted too. The new constant and helper add nothing to the body: they sit on PostUser itself, while the object being posted is SportLogInfo, whose fields remain as they are.

A test should serialize a SportLogInfo filled with numbers and compare it with one filled with the equivalent text, expecting identical JSON. Beyond that it should pin the decimal rules through calories and distance: 12.0 gives "12", 100.0 gives "100" and not an exponent, 0.0001 gives "0", 12.3f gives "12.3", 0.0005 rounds up to "0.001", and NaN leaves the key out. One snapshot built from five numbers should confirm the order of the constructor arguments, since count, seconds and timestamp are all long and would swap silently.

@@ -1,11 +1,14 @@
 /*
  * Builds the body of a workout-log post. SportLogInfo carries the summary, DetailsBean wraps the
  * list of LogsBean snapshots, and Gson turns the nested objects into the JSON that
- * ApiService.postUserSportLog sends. Callers fill each field through its setter. Fields left null
+ * ApiService.postUserSportLog sends. Callers fill each field through its setter, giving measured
+ * values, ids and timestamps either as text or as numbers. Fields left null
  * are left out of the JSON, because the client's default Gson does not write nulls.
  */
 package com.selnerex.fit_5a.base;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -15,13 +18,36 @@
 public class PostUser {
 
     /**
+     * The most digits kept after the decimal point when a number is written as text.
+     */
+    private static final int MAX_DECIMALS = 3;
+
+    /**
+     * Writes a measured value as plain decimal text: no exponent, no trailing zeros, and a point
+     * as separator whatever the phone's language. NaN and infinity give null, so that the field
+     * is left out of the JSON.
+     */
+    private static String decimalText(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(MAX_DECIMALS, RoundingMode.HALF_UP);
+        // Some older runtimes keep the scale of a zero when stripping, which would give "0.000".
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Write-only, with setters and no getters, because it only travels to the server.
      */
     public static class SportLogInfo {
         private String duration;
         private String calories;
         /**
-         * Held as text here, although getBluetoothChannel takes a device type id as an int.
+         * Held as text here, although getBluetoothChannel takes a device type id as an int; the
+         * setter accepts either.
          */
         private String deviceTypeId;
         private String distance;
@@ -64,6 +90,44 @@
             this.endTimestamp = endTimestamp;
         }
 
+        /**
+         * The setters from here to setEndTimestamp(long) take numbers, in the same units as the
+         * text forms, and store them as text.
+         */
+        public void setDuration(long duration) {
+            this.duration = String.valueOf(duration);
+        }
+
+        /**
+         * Rounded to three decimals; NaN and infinity leave the field out.
+         */
+        public void setCalories(double calories) {
+            this.calories = decimalText(calories);
+        }
+
+        public void setDeviceTypeId(int deviceTypeId) {
+            this.deviceTypeId = String.valueOf(deviceTypeId);
+        }
+
+        /**
+         * Rounded to three decimals; NaN and infinity leave the field out.
+         */
+        public void setDistance(double distance) {
+            this.distance = decimalText(distance);
+        }
+
+        public void setStroke(long stroke) {
+            this.stroke = String.valueOf(stroke);
+        }
+
+        public void setStartTimestamp(long startTimestamp) {
+            this.startTimestamp = String.valueOf(startTimestamp);
+        }
+
+        public void setEndTimestamp(long endTimestamp) {
+            this.endTimestamp = String.valueOf(endTimestamp);
+        }
+
         public void setProtocolName(String protocolName) {
             this.protocolName = protocolName;
         }
@@ -98,7 +162,8 @@
              */
             public static class LogsBean {
                 /**
-                 * Every value is text, so callers format the numbers themselves; for example,
+                 * Every value is held as text. Callers either pass numbers and have them
+                 * formatted here, or format them themselves; for example,
                  * StringUtil.getValue(12) gives "12".
                  */
                 private String calories;
@@ -118,6 +183,15 @@
                     this.distance = distance;
                     this.timestamp = timestamp;
                 }
+
+                /**
+                 * Takes the same five values as numbers. Calories and distance are rounded to
+                 * three decimals, and are left out of the JSON when NaN or infinite.
+                 */
+                public LogsBean(double calories, long count, long seconds, double distance, long timestamp) {
+                    this(decimalText(calories), String.valueOf(count), String.valueOf(seconds),
+                            decimalText(distance), String.valueOf(timestamp));
+                }
             }
         }
     }
